The exit dialog can only be configured once, before it is first shown. The two numbers are fixed by the constructor, and a click listener set after the dialog has been shown is stored but never reaches its button. So a caller that keeps one dialog and shows it again, or whose income and balance change while it is open, either shows stale figures or ends up with dead buttons. The dialog should let callers update both numbers and any of the three button listeners at any time. Changes should appear at once when the dialog is already built, and values set earlier should still take effect on first show.

Today the dialog takes the income and balance in its constructor and keeps them in the fields thisIncome and balance. In onCreate it clamps a non-positive income to 0, formats both values with MyUtils.getChangeNum and writes them into inviteNumsTv and moneyTv. The three setters only assign listener01, listener02 or listener03 and return this. The header comment says onCreate attaches those listeners and that the setters must therefore be called before the dialog is first shown. That warning is the visible symptom of the gap. onCreate runs once per Dialog instance, so anything handed to the dialog afterwards is never applied.

The cost of that shows up as soon as a caller holds on to the dialog. The base activity builds it with this_income and a balance and then chains setBtn01ClickListener onto it. If the activity kept that instance and showed it again after the balance moved, the old text would remain, because there is no way to pass new numbers in. If it swapped a button's behaviour after the first show, the new listener would sit unused in its field while the button kept the old one. Nothing fails loudly. The dialog just shows something different from what the caller asked for.

I want one place that knows how to render the numbers, and two ways to reach it. onCreate calls it once the text views exist. A new public setter stores fresh values and calls it again when the views are already there. So I move the clamp and the two setText calls out of onCreate into a private showNumbers method and add setNumbers(int, int), which returns this like the button setters so it chains the same way. The comments above the clamp and the string concatenation move with the code, since they still describe it exactly.

For the listeners I keep the existing setters and their names, because callers already rely on them. Each one still stores its listener in the field, so onCreate picks it up on the first show. In addition, if the matching button has already been looked up, the setter passes the listener straight to setOnClickListener. A button field is only non-null after onCreate has run, so "already built" is decided by whether the view reference exists. That is the simplest honest signal here. I could have turned the fields into a pending queue applied later, or re-run the lookup in every setter, but both add state or work for no gain. The view reference already tells me which phase the dialog is in.

Rendering needs the same check. setNumbers only calls showNumbers when inviteNumsTv is non-null, because before onCreate both text views are still null. The two views are assigned on adjacent lines in onCreate, so checking one is enough. Before the first show the values are only stored, and onCreate renders them as it does today. The close button is untouched. It is still wired inside onCreate and still calls cancel().

Two examples. Say the dialog is created with income 120 and balance 3400 and shown, and the caller then needs 150 and 3400. Today the texts keep the formatted 120 and the caller has to build a second dialog. With setNumbers(150, 3400) the invite text becomes MyUtils.getChangeNum(150) at once. Or say a caller calls setBtn02ClickListener after show. Today listener02 is overwritten and btn02 keeps whatever it was given in onCreate, possibly null. With the change btn02 gets the new listener immediately.

The clamp keeps its present behaviour. It still mutates thisIncome, so a negative value passed to setNumbers is stored as 0 and displayed as the formatted 0, and the balance stays unclamped. Passing the same values twice just rewrites the same text, which is harmless. A null listener passed after creation clears the button's click handling, exactly as a null passed before creation already does through onCreate.

The header comment becomes false, so I rewrite it. It should say the numbers come from the constructor and can be replaced later, and that listeners may be set before or after the first show, with a later listener replacing the one already attached. The javadoc on the setters still holds, since all of them still return this. Callers that set everything before show() see no difference: same constructor, same setters, same rendering on first show.

A test should cover both phases. A listener set before show must fire on click, as now. A listener set after show must replace the earlier one, so clicking invokes only the new listener. setNumbers called before show must produce the formatted values once the dialog is created. Called after show, it must update both text views, with a negative income rendered as the formatted 0.

@@ -1,8 +1,9 @@
 /*
- * Exit prompt that shows two numbers passed to the constructor, formatted by MyUtils.getChangeNum,
- * with three caller-supplied buttons and a close button that cancels the dialog. The setters only
- * store the listeners and onCreate attaches them, so the setters must be called before the dialog
- * is first shown.
+ * Exit prompt that shows two numbers, formatted by MyUtils.getChangeNum, with three caller-supplied
+ * buttons and a close button that cancels the dialog. The numbers come from the constructor and can
+ * be replaced later with setNumbers. The button listeners can be set before or after the dialog is
+ * first shown: before, onCreate attaches them; after, the setter attaches the new listener at once,
+ * replacing the one already on the button.
  */
 package com.galvivex.wifiuser.dialog;
 
@@ -41,13 +42,7 @@
 		setContentView(R.layout.dialog_exit);
 		inviteNumsTv = (TextView) this.findViewById(R.id.dialog_exit_invite);
 		moneyTv = (TextView) this.findViewById(R.id.dialog_exit_money);
-		// A negative income is shown as 0, while the balance is shown unclamped.
-		if(thisIncome<=0){
-			thisIncome=0;
-		}
-		// Appending an empty string turns the result into a String for setText.
-		inviteNumsTv.setText(MyUtils.getChangeNum(thisIncome)+"");
-		moneyTv.setText(MyUtils.getChangeNum(balance)+"");
+		showNumbers();
 		btn01 = (Button) this.findViewById(R.id.dialog_exit_btn1);
 		btn02 = (Button) this.findViewById(R.id.dialog_exit_btn2);
 		btn03 = (Button) this.findViewById(R.id.dialog_exit_btn3);
@@ -70,16 +65,48 @@
 	 */
 	public ExitDialog setBtn01ClickListener(View.OnClickListener l){
 		listener01 = l;
+		if(btn01!=null){
+			btn01.setOnClickListener(l);
+		}
 		return this;
 	}
 	
 	public ExitDialog setBtn02ClickListener(View.OnClickListener l){
 		listener02 = l;
+		if(btn02!=null){
+			btn02.setOnClickListener(l);
+		}
 		return this;
 	}
 	
 	public ExitDialog setBtn03ClickListener(View.OnClickListener l){
 		listener03 = l;
+		if(btn03!=null){
+			btn03.setOnClickListener(l);
+		}
 		return this;
 	}
+	
+	/**
+	 * Replaces the two numbers shown by the dialog. Before the dialog is first shown the values are
+	 * only stored; afterwards the texts are updated at once, so an open or reused dialog stays current.
+	 */
+	public ExitDialog setNumbers(int _this_income,int _balance){
+		thisIncome = _this_income;
+		balance = _balance;
+		if(inviteNumsTv!=null){
+			showNumbers();
+		}
+		return this;
+	}
+	
+	private void showNumbers(){
+		// A negative income is shown as 0, while the balance is shown unclamped.
+		if(thisIncome<=0){
+			thisIncome=0;
+		}
+		// Appending an empty string turns the result into a String for setText.
+		inviteNumsTv.setText(MyUtils.getChangeNum(thisIncome)+"");
+		moneyTv.setText(MyUtils.getChangeNum(balance)+"");
+	}
 }
